The static string-quoting helper always escapes with the plain JSON table, so characters such as <, >, & and the single quote come out as they are. If the quoted literals end up inside an HTML page or an inline script block, a value containing markup can close the block early or inject tags. Callers need a way to ask for literals that are safe to embed in HTML while still being valid JSON that decodes to the same text. The existing call form must keep producing exactly the bytes it produces today.

Today quoteStrings takes a varargs array of strings and, for each one, writes an opening double quote (byte 34) into a shared ByteAccumulator. It walks the characters and flushes runs of unchanged text between replacements. At the end it writes the closing quote, drops the opening one with readByte and keeps the rest as a ByteSequence. The choice of what to escape for ASCII characters comes entirely from JsonEscapes.REPLACEMENT_CHARS, indexed by the character, and a null entry means "copy unchanged". Outside ASCII only U+2028 and U+2029 are replaced, with fixed "\\u2028" and "\\u2029" strings.

That table is the plain JSON one, so markup-significant characters pass straight through. The encoder is already structured around a lookup table with fixed replacement strings, so the gap is narrow. There is no way to swap in a table that also covers <, >, &, = and the single quote. Those five are the ones that matter when a JSON literal is pasted into an HTML document or a script element.

I want to keep the existing entry point exactly as it is for current callers and add a second form that takes a boolean before the strings. The old quoteStrings(String...) simply delegates with false. Overload resolution is unambiguous: a call with only strings, or with no arguments at all, matches just the original signature, because the new one needs a leading boolean. So nothing that compiles today changes meaning.

For the table itself I considered branching inside the character loop on the five characters, but that duplicates the lookup logic and spreads the escaping rules across two mechanisms. A second static table is simpler. It is a clone of JsonEscapes.REPLACEMENT_CHARS with five extra entries, built once in a static initializer. The loop then only chooses which array to read from, and every other character resolves to the same entry in both tables, because the clone starts identical. I must not write into the shared JsonEscapes array, since other code probably relies on its plain contents; cloning avoids that.

The replacement strings are six-character unicode escapes (backslash, u, four hex digits), the same shape the code already uses for U+2028. Any JSON decoder reads them back as the original characters, so the decoded text is unchanged. Only the byte form differs. In the Java source I keep them as "\\u003c" and so on, with the doubled backslash like the existing literals, so the compiler does not turn them into raw characters. I also avoid putting such escapes into comments, where Java would translate them.

One example: the input "a<b" with the plain form gives the bytes a, <, b, and the closing quote, four bytes in all. That is the same as before. With htmlSafe set, the < hits the new table entry: the run "a" is flushed, then the six-byte escape, then "b" and the closing quote, nine bytes. A second example, "x=1&y='z'", keeps its exact bytes in plain mode. In safe mode it becomes x, the escape for =, 1, the escape for &, y, the escape for =, then the escapes around z, and the closing quote.

The resulting instance is unchanged in shape: kind 13, data holding a clone of the original unescaped strings, and holder the ByteOptions built from the encoded sequences. The names stored in data are the inputs, not the escaped forms, in either mode. That matches how the plain path already behaves. The non-ASCII branch for U+2028 and U+2029 is also untouched, since those are escaped in both modes already.

Edge cases are the same as before. An empty varargs array yields empty arrays in both modes. A null array still fails at strings.length, now inside the delegated call rather than directly, with the same exception. The first-run flush condition (last < j) and the trailing flush (last < length) are not affected by which table is used. The readByte/readBytes sequence also depends only on what was written, not on the mode.

I also need to keep the comments honest. The class header lists "JSON string quoting" among the bundled behaviours, and I will mention the optional HTML-safe mode there. The comment above quoteStrings describes only the plain form, so the new overload gets its own short comment saying which characters it escapes additionally and that the output is still valid JSON. The line choosing the table gets a note that both tables agree on all other characters.

A test should pin down that quoteStrings("a<b") and quoteStrings(false, "a<b") produce identical sequences. It should also check that quoteStrings(true, "a<b") produces the nine bytes described above, and that each of the five characters maps to its escape in safe mode. A round trip through a JSON parser should give back the original text, and a string with none of the five characters should produce identical bytes in both modes. It is also worth checking that the shared JsonEscapes table still has null entries for those characters after the class is loaded. That confirms the clone really is separate.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours in one class: each constructor picks a kind number and puts
  * its working objects in the untyped data and holder slots, and each method casts those slots to
  * the types it expects. They include a cached availability check, a per-key lock release with a
- * small entry pool, JSON string quoting, encoder and recorder setup callbacks, transport backend
+ * small entry pool, JSON string quoting (with an optional HTML-safe mode), encoder and recorder
+ * setup callbacks, transport backend
  * discovery from service metadata, and scheduling of track url sends. No method checks kind before
  * casting, so a method works only on an instance built by the matching constructor. onSuccess,
  * onFailure and removeSession branch on kind instead.
@@ -176,6 +177,23 @@
      */
     public Object holder;
 
+    /**
+     * Escape table for quoteStrings when HTML safety is asked for. It starts as a copy of the plain
+     * JSON table and additionally escapes the characters that can open or close markup when a
+     * literal is embedded in an HTML page or a script block. The shared JSON table is not changed.
+     */
+    private static final String[] HTML_SAFE_REPLACEMENT_CHARS;
+
+    static {
+        String[] table = (String[]) JsonEscapes.REPLACEMENT_CHARS.clone();
+        table['<'] = "\\u003c";
+        table['>'] = "\\u003e";
+        table['&'] = "\\u0026";
+        table['='] = "\\u003d";
+        table['\''] = "\\u0027";
+        HTML_SAFE_REPLACEMENT_CHARS = table;
+    }
+
     public TrackingHelper() {
         // Kind 22 backs getAvailability: data caches a result per minimum APK version, and the
         // default checker is consulted only on a cache miss.
@@ -288,6 +306,13 @@
 
     // Encodes each string as a quoted JSON literal and keeps the bytes after the opening quote.
     public static TrackingHelper quoteStrings(final String... strings) {
+        return quoteStrings(false, strings);
+    }
+
+    // Same as quoteStrings(String...), but with htmlSafe set the characters <, >, &, = and ' are
+    // also written as six-character unicode escapes. The output is still valid JSON and decodes
+    // to the same text; with htmlSafe false the bytes match the plain form exactly.
+    public static TrackingHelper quoteStrings(final boolean htmlSafe, final String... strings) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -298,7 +323,9 @@
             ByteAccumulator buffer = new ByteAccumulator();
             for (int i = 0; i < strings.length; i++) {
                 String value = strings[i];
-                String[] replacements = JsonEscapes.REPLACEMENT_CHARS;
+                // The HTML-safe table differs from the plain one only in the five extra entries,
+                // so every other character is escaped the same way in both modes.
+                String[] replacements = htmlSafe ? HTML_SAFE_REPLACEMENT_CHARS : JsonEscapes.REPLACEMENT_CHARS;
                 // Byte 34 is the ASCII double quote that opens the literal.
                 buffer.writeByte(34);
                 int length = value.length();
@@ -349,7 +376,8 @@
             }
             // Array clone is a shallow copy, so later writes to the caller's array do not change
             // the names stored in the new instance. The result has kind 13, with data holding the
-            // names and holder the byte options.
+            // names and holder the byte options. The names are the unescaped inputs in either
+            // mode; only the encoded bytes depend on htmlSafe.
             String[] copy = (String[]) strings.clone();
             ByteOptions options = ByteOptions.of(encoded);
             return new TrackingHelper(copy, 13, options);
